The login screen does not control its own login request. A second tap on the button while the wait dialog is up starts a parallel request and a second dialog. Only the newer dialog is ever dismissed. Dismissing the wait dialog does not stop the answer from later saving a session and jumping to another screen. An answer that arrives after the screen is gone is still acted on.

Wanted: one login request at a time, with the form locked while it runs. Leaving the dialog, or leaving the screen, abandons the request, so its answer changes nothing.

Today a tap on the login button, once `chechNull()` passes, stores a fresh wait dialog in `mDialog` and starts a new `getLogin()` thread. Nothing records that a request is already running, so a second tap before the answer arrives does the same again. `mDialog` is then overwritten with the second dialog. Two threads each post one message to `mHandler`.

The handler's first act for any message is to dismiss whatever `mDialog` currently holds. That makes the double tap worse than wasteful. The first answer dismisses the second dialog, and the first dialog is never referenced again. If that first answer is an error, the first dialog stays on screen over a usable form. If it is a success, the session is saved, tags are set and a screen is opened. Then the second answer does all of it again: a second success toast, a second `saveInfo`, a second `init()`, and a second navigation.

The second gap is abandonment. If the wait dialog can be cancelled, and it probably can, cancelling it only hides it. The worker keeps going, and when its message lands the handler treats it as a normal answer. For status "0" that means `saveInfo` stores the token and the user is carried into device entry or the main screen they just turned away from. The same holds after the activity is destroyed by Back or by a rotation. The handler still runs, saves the session and starts an activity through the static `mContext`. After a rotation, `mContext` already points to a newer instance.

A third, smaller point: `getLogin()` reads `phone_edit` and `pwd_edit` inside `run()`, which is on the worker thread. Widgets belong to the main thread. The values should be taken when the request is started, which is also the moment the user meant to send them.

To drop stale answers, I want the answer to carry its identity instead of relying on a flag that the next request may overwrite. Each request gets a number from a counter, `mLoginRequest`. The worker writes that number into `msg.arg1` on both the LOGIN and the ERROR path. The handler compares it with the current counter and returns at once on a mismatch: no dismiss, no save, no navigation. Abandoning a request then only needs to bump the counter. That covers cancelling the dialog and `onDestroy` alike, and it cannot touch the dialog of a request started later.

A plain "destroyed" boolean would handle the screen going away, but not the cancel-then-retry case. There, an old answer could arrive while a new request is running and dismiss the new dialog. `mHandler.removeMessages` alone is also not enough, because the worker may post after the removal. I still call `removeMessages(LOGIN)` and `removeMessages(ERROR)` in `onDestroy` so queued answers don't linger, but the counter does the real work.

Preventing the double tap is a separate concern from dropping stale answers, so it gets its own state, `mLoginRunning`. A new `setLoginRunning` sets it and enables or disables the button, both fields, and the register and forgot-password links. `onClick` returns early while it is set, in case a click was already queued before the button was disabled. Locking the fields also means the values on screen match what was sent while the dialog shows.

Starting a request moves into `startLogin`. It bumps the counter, locks the form, creates the dialog and starts the thread. It also installs a cancel listener on the dialog that abandons the request, but only if that request is still current. `abandonLogin` bumps the counter, forgets `mDialog` and unlocks the form, so the user can correct a field and try again. `Dialog.dismiss()` from the handler does not fire the cancel listener, so a normal answer does not abandon itself. Setting the listener needs an import of `android.content.DialogInterface`. If `DialogUtil.getWatting` installs its own cancel listener, mine would replace it; that is probably not the case, but it still has to be checked.

`getLogin()` stays public with the same signature. It now captures `mLoginRequest`, the phone and the password into final locals before building the thread. The thread only performs the HTTP call and the JSON parsing. Because `startLogin` bumps the counter before calling `getLogin()`, the captured number is the new request's number.

In the handler, after the identity check, the dialog is dismissed as before and `mDialog` is cleared. `setLoginRunning(false)` runs before the switch, so a rejected status or an ERROR leaves a usable form. The device-entry branch, which deliberately does not finish this screen, also leaves a usable form for Back. In the main-screen branch the form is briefly unlocked just before `finish()`, which is harmless. Saving, tagging and navigation for an accepted answer are otherwise unchanged.

`onDestroy` bumps the counter, clears `mLoginRunning`, removes queued login messages and dismisses any showing dialog so its window is not leaked. It does not touch the tag retry `handler`. A successful login to the main screen finishes this activity right after `init()`. The 60-second retry in `mTagsCallback` has to survive that, so cancelling it would break the retry on the most common path. The early-finish path in `initData` also goes through `onDestroy`, but no request exists there, so bumping the counter is harmless.

Two examples. First, a user taps login and the server answers "0" after the dialog has been cancelled. Today `saveInfo` stores the token and the user lands in the main screen. With the counter, the request carries arg1 = 1 and the cancel has moved `mLoginRequest` to 2, so the answer is dropped and nothing is stored. Second, a double tap. Today two threads start, the first answer dismisses only the second dialog, and two navigations follow. Now the second tap meets `mLoginRunning == true` and returns, so one thread, one dialog and one answer exist.

Comments need mending in three places. The header's description of the login flow gains the one-at-a-time rule and the dropping of abandoned answers. The `mHandler` doc no longer dismisses the dialog "whichever message arrives", only for the current request. The `getLogin()` doc now says arg1 carries the request number and the fields are read on the calling thread.

A test should pin down four things. A second click while a request runs starts nothing. A message whose arg1 differs from the current request neither dismisses the dialog nor calls `saveInfo`. Cancelling the dialog re-enables the button. After `onDestroy`, a late LOGIN message with status "0" stores no token.

@@ -3,7 +3,9 @@
  * skips the form: the screen goes to device entry or to the main screen, depending on whether the
  * stored device has an IMEI. Otherwise the login button checks both fields and shows a wait
  * dialog. It then requests login on a worker thread and posts the parsed LoginBean, or the
- * exception, to mHandler on the main thread. On success the handler saves the session, tags this
+ * exception, to mHandler on the main thread. Only one request runs at a time and the form is
+ * locked meanwhile; an answer whose request was cancelled from the dialog, or whose screen was
+ * destroyed, is dropped. On success the handler saves the session, tags this
  * device with the push library, and navigates. Timed-out tag requests are retried through a second
  * handler.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +65,17 @@
 	private Dialog mDialog;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	private static final String WINDOW = "window";
+	/**
+	 * Number of the current login request, carried in msg.arg1 by its answer. Bumped when a
+	 * request starts, when it is abandoned from the dialog and when this screen is destroyed, so
+	 * any answer that does not match it is dropped. Only touched on the main thread.
+	 */
+	private int mLoginRequest = 0;
+	/**
+	 * True from the moment a login request starts until its answer is handled or it is
+	 * abandoned. While it is set the form is locked and further taps on login are ignored.
+	 */
+	private boolean mLoginRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +84,22 @@
 		mContext = LoginActivity.this;
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates the running request, if any, so its answer is dropped when it arrives.
+		// The tag retry handler is left alone: it must keep working after this screen finishes
+		// on a successful login.
+		mLoginRequest++;
+		mLoginRunning = false;
+		mHandler.removeMessages(LOGIN);
+		mHandler.removeMessages(ERROR);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
 	}
 
 	private void checkNotNull(Object reference, String name) {
@@ -114,11 +144,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_but) {
-			// The request starts only when both fields are filled. The dialog is kept in mDialog
-			// so the handler can dismiss it when the answer arrives.
+			// The request starts only when both fields are filled and no other request is
+			// running. startLogin keeps the dialog in mDialog so the handler can dismiss it
+			// when the answer arrives.
+			if (mLoginRunning) {
+				return;
+			}
 			if (chechNull()) {
-				mDialog = DialogUtil.getWatting(mContext);
-				getLogin().start();
+				startLogin();
 			}
 		} else if (v.getId() == R.id.regist_txt) {
 			Intent intent = new Intent(mContext, RegistActivity.class);
@@ -151,17 +184,65 @@
 	}
 	
 	/**
+	 * Starts a new login request: gives it the next request number, locks the form, shows the
+	 * wait dialog and starts the worker. Cancelling the dialog abandons this request.
+	 */
+	private void startLogin() {
+		final int request = ++mLoginRequest;
+		setLoginRunning(true);
+		mDialog = DialogUtil.getWatting(mContext);
+		if (mDialog != null) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A later request has its own dialog; only the current one is abandoned.
+					if (request == mLoginRequest) {
+						abandonLogin();
+					}
+				}
+			});
+		}
+		getLogin().start();
+	}
+
+	/**
+	 * Gives up on the running request: its answer will no longer match mLoginRequest, so it
+	 * saves nothing and opens no screen. The form is unlocked for another try.
+	 */
+	private void abandonLogin() {
+		mLoginRequest++;
+		mDialog = null;
+		setLoginRunning(false);
+	}
+
+	/**
+	 * Locks or unlocks the form for the duration of one login request. The fields are locked as
+	 * well, so the values on screen are the ones sent while the dialog is shown.
+	 */
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		login_but.setEnabled(!running);
+		phone_edit.setEnabled(!running);
+		pwd_edit.setEnabled(!running);
+		regist_txt.setEnabled(!running);
+		regist_forget_pwd.setEnabled(!running);
+	}
+
+	/**
 	 * HttpUtil.international_version equal to 1 selects the international endpoint; any other
 	 * value selects the domestic one. Either outcome becomes one Message: LOGIN with the parsed
-	 * bean, or ERROR with the exception.
+	 * bean, or ERROR with the exception, tagged in arg1 with the request current when this
+	 * method is called. The fields are read at that moment too, on the calling thread.
 	 */
 	public Thread getLogin() {
+		final int request = mLoginRequest;
+		final String phone = phone_edit.getText().toString();
+		final String pwd = pwd_edit.getText().toString();
 		return new Thread() {
 			public void run() {
 				super.run();
 				Message msg = new Message();
-				String phone = phone_edit.getText().toString();
-				String pwd = pwd_edit.getText().toString();
+				msg.arg1 = request;
 				try {
 					String json = "";
                     if(HttpUtil.international_version == 1){
@@ -189,15 +270,26 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * The dialog is dismissed first, whichever message arrives.
+	 * Only the answer to the current request is handled; for it the dialog is dismissed and the
+	 * form unlocked first, whichever message arrives.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// msg.arg1 carries the request the answer belongs to. An answer for a request that
+			// was cancelled from the dialog, or started by a screen that is gone, is dropped:
+			// nothing is saved and no screen is opened for it.
+			if (msg.arg1 != mLoginRequest) {
+				return;
+			}
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			mDialog = null;
+			// Unlocked before the answer is handled, so a failed or rejected login can be tried
+			// again at once, and Back from device entry finds a usable form.
+			setLoginRunning(false);
 			switch (msg.what) {
 			case LOGIN:
 				LoginBean login = (LoginBean) msg.obj;
